Copying parameters from a template only half works for user proxies and functional authorizations. A template is meant to cover every platform, yet for these two kinds the list offers only what the Windows forms describe, so UNIX and z/OS settings that are filled in cannot be picked. Please offer the filled-in parameters of all platforms, each one once however many platforms share it. For every kind of object, a parameter should sit under its own heading, and headings with nothing beneath them should go. Lists for a real node should otherwise offer the same parameters as today.

Template mode sets the Windows, UNIX and z/OS flags together, and the comment above the flags says this is so that the forms of every platform are merged. The branches for manageType 5 and manageType 4 do not honour that. Both are chains of if (win), else if (unix), and for manageType 4 a further else if (zos). With all three flags true, the first arm always wins and the rest never run.

For a real node the chain is harmless, since at most one flag is set. For a template it loses data quietly. Suppose a functional authorization template has a filled-in attribute that only addfunctionalauth.unixgendetails has a control for. Today that form is never scanned, no row exists for the attribute, and the user cannot tell it was left out. With independent if blocks the form is scanned, the value is found non-blank, and the row appears.

Turning the chains into separate ifs is the obvious first step, but alone it trades one fault for another. The functional authorization forms are scanned with checkUnique false, so a repeated label is added again as long as no radio control has been met in the form. Three platforms describing the same key would then give up to three identical rows. The user proxy forms use checkUnique true and have the opposite trouble: a UNIX control that shares a label with a Windows one but has a different key would be swallowed.

So I want each platform scanned as if it were the only one, and the results merged by key. The key is the right identity, because it is what the blank check uses to read the value from the object. A small step before each platform's forms, beginPlatform, records the keys already listed in offeredKeys and empties uniqueCheckMap. For a real node this happens once, with both the list and the map still empty, so its label rules stay exactly as they are. I prefer this to passing checkUnique as true for authorizations, which would drop repeated labels on a single node too.

Take a key k1 labelled "Run" on Windows and UNIX, and a key k2, also labelled "Run", that only UNIX has. Today a template lists k1 alone. Under the new rules Windows lists k1, and UNIX finds k1 in offeredKeys and does not list it again. In a form without radio controls scanned with checkUnique false, k2 is then listed as its own row, just as it would be for a UNIX node. If both rules were label based, k2 would be lost.

A skipped key still has to claim its label within its own platform. If UNIX alone would suppress a second control because an earlier one has the same label, the template should do the same. I therefore still build the row object and put it in uniqueCheckMap, and only leave it out of the section and the list. The comparison happens after mode_transport has received its underscore, so the stored form of the key is compared with the stored form.

Emptying uniqueCheckMap has a side effect on headings, because that map also remembers section rows by title. Two platforms whose forms have the same title would each get a heading of their own. A separate sections map, kept for the whole init, lets the second platform find the first one's section row. Within one platform the lookup through uniqueCheckMap stays as it is.

Sharing a heading exposes a weakness that exists already. A reused section is meant to gather the parameters of several forms, but the new row goes to the end of dataList. If the list holds heading A, a1, heading B, b1, and a later form titled A contributes a2, the present result is A, a1, B, b1, a2, so a2 reads as part of B. Merging platforms would make that common. The new addToSection finds the section row, walks past the parameter rows that follow it and inserts there, giving A, a1, a2, B, b1. For a section just created, that position is the end of the list, so nothing moves in the usual case.

That correction lives in populateData and so reaches every manageType scanned through forms, not just the two being extended. I think that is right, since a row under the wrong heading is wrong everywhere. The visible effect is order only: the same parameters, in a different place when a title is reused. The rows handed to the table model follow that order too, and whatever reads the selection probably does not care about it, but that is worth checking.

The other consequence of scanning more forms is empty headings. Section rows are always kept today, while parameter rows need a value that is non-blank after trimming. A template with only Windows values would gain a string of UNIX and z/OS headings with nothing under them. I hold each section row back in heading until the first row below it is kept. For A, a1 with value "x", B, b1 with value "  ", the filter now yields A, a1, B; it will yield A, a1. Init parms go through the same loop and lose their empty headings as well, which the request covers.

Dropping headings means the table can now be empty, when the object has no values at all. The header checkbox starts from allChecked = true and looks for an unselected row, so with zero rows it would show a tick beside nothing. Before, the leftover unselected headings kept it clear. Starting from data.length > 0 keeps it clear in the empty case and changes nothing when there are rows.

The authorization branch also hides group and domain for a Windows user authorization, and it does so by editing the static ignoreFields map. With platforms running one after another, that hiding would leak into the UNIX and z/OS forms, which show those fields for a real node. I move it to platformIgnoreFields, which belongs to the panel and is emptied at each platform. The two unconditional entries, type_User and type_Group, can sit in the static block. The userid entry for group authorizations is already in the static map and is never taken out, so the conditional put has no effect and can go. After that, init no longer edits shared state for this type.

The directory restriction form for user proxies stays after the platform blocks and still runs for z/OS and for no node at all. In a template it is scanned with the UNIX labels in uniqueCheckMap and the Windows keys in offeredKeys, so nothing from Windows is repeated by key. The wizard constructs the panel with itself and isTemplate, and that constructor does not change, nor does the signature of populateData. The collections are created in init, so a second init on the same panel starts clean.

Tests should pin down a functional authorization template with one filled-in key per platform and one shared key, expecting four parameter rows. A user proxy template should show both Windows and UNIX keys. A Windows user authorization should still hide group and domain in the Windows forms. A reused title should yield a contiguous section, a section with only blank values should disappear, and an object with no values should give an empty table with a clear header box. For a single-platform node, the set of parameter keys should match what it is now.

@@ -4,7 +4,8 @@
  * numeric manageType from the shared manager.values map, and uses them to choose which form
  * definitions to scan. populateData turns each form's controls into section rows (type 1) and
  * parameter rows (type 0), skipping keys listed in the static ignoreFields map and labels it has
- * already added. init then drops parameter rows whose value on the selected object is blank, and
+ * already added. In template mode the forms of every platform are scanned. init then drops
+ * parameter rows whose value on the selected object is blank and sections left without rows, and
  * installs a NodeConfigCopyParamsTableModel with checkbox renderers, an editor and a header
  * checkbox that toggles every row. getValues reads the selection from that model, so init must run
  * before it.
@@ -34,9 +35,11 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -72,6 +75,21 @@
      * string.
      */
     boolean isTemplate;
+    /**
+     * Section rows of the current init by title. Unlike uniqueCheckMap it is kept from one platform
+     * to the next, so forms of different platforms with the same title share one heading.
+     */
+    private Map<String, ConfigObjectParameterListData> sections;
+    /**
+     * Keys of the parameter rows that earlier platforms have listed. populateData does not list
+     * them again.
+     */
+    private Set<String> offeredKeys;
+    /**
+     * Control keys ignored only in the forms of the platform being scanned, in addition to those in
+     * ignoreFields.
+     */
+    private Set<String> platformIgnoreFields;
     /**
      * Mixes two kinds of keys: String keys are control keys ignored for every manageType, and
      * Integer keys map a manageType to its own HashMap of extra control keys to ignore. Only the
@@ -100,9 +118,11 @@
         userProxyIgnoreFields.put("_local_password", "");
         ignoreFields.put(5, userProxyIgnoreFields);
 
-        // Map for manageType 4. init edits this same static map in place each time it runs for
-        // that type, so the edits carry over to later panels.
+        // Extra keys for manageType 4. Keys that depend on the selected auth are not kept here but
+        // in platformIgnoreFields.
         HashMap userAuthIgnoreFields = new HashMap();
+        userAuthIgnoreFields.put("type_User", "");
+        userAuthIgnoreFields.put("type_Group", "");
         userAuthIgnoreFields.put("type", "");
         userAuthIgnoreFields.put("userid", "");
         userAuthIgnoreFields.put("type", "");
@@ -171,8 +191,9 @@
         }
 
         // A real node sets at most one flag, tried in the order Windows, UNIX, z/OS. Template mode
-        // sets all three, so the forms of every platform are merged and uniqueCheckMap keeps
-        // repeated labels from being listed twice.
+        // sets all three, so the forms of every platform are merged. uniqueCheckMap keeps repeated
+        // labels from being listed twice, and for manageType 4 and 5 offeredKeys does the same for
+        // keys that several platforms share.
         boolean win = false,
                 unix = false,
                 zos = false;
@@ -192,10 +213,14 @@
         }
         ArrayList<ConfigObjectParameterListData> dataList =
                 new ArrayList<ConfigObjectParameterListData>();
-        // Shared across every populateData call in this init. Keys are labels of sections and
-        // parameters alike, and values are the rows created for them.
+        // Shared across the populateData calls in this init, except that beginPlatform empties it.
+        // Keys are labels of sections and parameters alike, and values are the rows created for
+        // them.
         Map<String, ConfigObjectParameterListData> uniqueCheckMap =
                 new HashMap<String, ConfigObjectParameterListData>();
+        sections = new HashMap<String, ConfigObjectParameterListData>();
+        offeredKeys = new HashSet<String>();
+        platformIgnoreFields = new HashSet<String>();
 
         if (manageType == 0) {
             if (win) {
@@ -279,37 +304,33 @@
 
         } else if (manageType == 5) {
 
-            // Only one platform gets its detail forms, with Windows tried first. The directory
-            // restriction form is added for every platform, z/OS and no node included.
+            // A real node gets the detail forms of its own platform, a template those of Windows
+            // and UNIX. The directory restriction form is added for every platform, z/OS and no
+            // node included.
             if (win) {
+                beginPlatform(dataList, uniqueCheckMap);
                 populateData("adduserproxy.win_details", dataList, uniqueCheckMap, true);
                 populateData("adduserproxy.win_processperm", dataList, uniqueCheckMap, true);
 
-            } else if (unix) {
+            }
+            if (unix) {
+                beginPlatform(dataList, uniqueCheckMap);
                 populateData("adduserproxy.unix_details", dataList, uniqueCheckMap, true);
                 populateData("adduserproxy.unix_processperm", dataList, uniqueCheckMap, true);
 
             }
             populateData("adduserproxy.dirrestrict", dataList, uniqueCheckMap, true);
         } else if (manageType == 4) {
-            // Resets the user/group entries of the shared map before this object is examined: it
-            // hides type_User and type_Group and un-hides group and domain. Then, for a Windows
-            // auth, it hides group and domain for a user auth, or userid for a group auth.
-            Map typeIgnoreFields =
-                    (HashMap) ignoreFields.get(manageType);
-            typeIgnoreFields.put("type_User", "");
-            typeIgnoreFields.put("type_Group", "");
-            typeIgnoreFields.remove("group");
-            typeIgnoreFields.remove("domain");
-
+            // A real node gets the forms of its own platform, a template those of all three. The
+            // Windows forms hide group and domain for a user auth; the other platforms' forms
+            // never do.
             if (win) {
+                beginPlatform(dataList, uniqueCheckMap);
                 if (selectedObject instanceof CCNodeAuth) {
                     CCNodeAuth userAuth = (CCNodeAuth) selectedObject;
                     if (!userAuth.isGroupAuth()) {
-                        typeIgnoreFields.put("group", "");  // dont show group
-                        typeIgnoreFields.put("domain", "");
-                    } else {
-                        typeIgnoreFields.put("userid", "");
+                        platformIgnoreFields.add("group");  // dont show group
+                        platformIgnoreFields.add("domain");
                     }
                 }
                 // checkUnique is false for auth forms, so a label already seen in an earlier form
@@ -322,7 +343,9 @@
                 populateData("addfunctionalauth.winoverrides", dataList, uniqueCheckMap, false);
                 populateData("addfunctionalauth.windirectory", dataList, uniqueCheckMap, false);
 
-            } else if (unix) {
+            }
+            if (unix) {
+                beginPlatform(dataList, uniqueCheckMap);
                 populateData("addfunctionalauth.unixgendetails", dataList, uniqueCheckMap, false);
                 populateData("addfunctionalauth.unixprocctl", dataList, uniqueCheckMap, false);
                 populateData("addfunctionalauth.unixprocstmts", dataList, uniqueCheckMap, false);
@@ -331,7 +354,9 @@
                 populateData("addfunctionalauth.unixoverrides", dataList, uniqueCheckMap, false);
                 populateData("addfunctionalauth.unixdirectory", dataList, uniqueCheckMap, false);
 
-            } else if (zos) {
+            }
+            if (zos) {
+                beginPlatform(dataList, uniqueCheckMap);
                 populateData("addfunctionalauth.zosgendetails", dataList, uniqueCheckMap, false);
                 populateData("addfunctionalauth.zosprocctl", dataList, uniqueCheckMap, false);
                 populateData("addfunctionalauth.zosprocstmts", dataList, uniqueCheckMap, false);
@@ -349,9 +374,10 @@
         // if values  are blank then Ignore data
         ArrayList<ConfigObjectParameterListData> finalList =
                 new ArrayList<ConfigObjectParameterListData>();
-        // Section rows (type 1) are always kept. A parameter row (type 0) is kept once for each
-        // compared object whose value for its key is non-blank after trimming, so a row whose
-        // value is "  " is dropped.
+        // A parameter row (type 0) is kept once for each compared object whose value for its key
+        // is non-blank after trimming, so a row whose value is "  " is dropped. A section row
+        // (type 1) waits in heading until a row below it is kept, so an empty section is dropped.
+        ConfigObjectParameterListData heading = null;
         for (int i = 0, j = 0; i < dataList.size(); i++) {
             ConfigObjectParameterListData data = dataList.get(i);
             int type = data.getType();
@@ -378,12 +404,16 @@
                         val = obj.getAttribute(key);
                     }
                     if ((val != null && val.trim().length() > 0)) {
+                        if (heading != null) {
+                            finalList.add(heading);
+                            heading = null;
+                        }
                         finalList.add(data);
                     }
                     j++;
                 }
             } else {
-                finalList.add(data);
+                heading = data;
             }
         }
         dataList =
@@ -441,8 +471,9 @@
     }
 
     /**
-     * Appends to dataList one section row for the form's title, then one parameter row for each
-     * usable control in the order the control keys are listed. Both kinds of row are recorded in
+     * Adds to dataList a section row for the form's title, unless there is one already, and at the
+     * end of that section one parameter row for each usable control in the order the control keys
+     * are listed. Keys in offeredKeys get no further row. Both kinds of row are recorded in
      * uniqueCheckMap under their labels. Controls are taken from panel + ".controls" or, when that
      * is empty, from panel + ".rows".
      */
@@ -466,10 +497,15 @@
             // A title seen in an earlier form reuses that form's section row, so parameters from
             // several forms with the same title gather under one heading.
             if (!uniqueCheckMap.containsKey(title)) {
-                section = new ConfigObjectParameterListData();
-                section.setLabel(title);
-                section.setType(1);
-                dataList.add(section);
+                // An earlier platform may have brought the same heading.
+                section = sections.get(title);
+                if (section == null) {
+                    section = new ConfigObjectParameterListData();
+                    section.setLabel(title);
+                    section.setType(1);
+                    dataList.add(section);
+                    sections.put(title, section);
+                }
                 uniqueCheckMap.put(title, section);
             } else {
                 section = (ConfigObjectParameterListData) uniqueCheckMap.get(title);
@@ -489,10 +525,11 @@
                     ignore = true;
                 }
 
-                // A key is ignored when it appears in this manageType's map or among the String
-                // keys of ignoreFields.
+                // A key is ignored when it appears in this manageType's map, among the String
+                // keys of ignoreFields or among the keys hidden for the current platform.
                 if ((typeIgnoreFields != null && typeIgnoreFields.containsKey(key)) ||
-                        ignoreFields.containsKey(key)) {
+                        ignoreFields.containsKey(key) ||
+                        platformIgnoreFields.contains(key)) {
                     ignore = true;
 
                 }
@@ -524,7 +561,7 @@
                         label = removeAsterisk(rf.getString(key + ".label"));   // default ...
                     }
 
-                    // A row is added when its label is new, or, only when checkUnique is false and
+                    // A row is created when its label is new, or, only when checkUnique is false and
                     // no radio has yet been seen in this form, even if the label repeats.
                     if (!uniqueCheckMap.containsKey(label) ||
                             (checkUnique == false && isRadio == false)) {
@@ -533,14 +570,51 @@
                         data.setLabel(label);
                         data.setType(0);
                         data.setParent(section);
-                        section.getSectionDetails().add(data);
-                        dataList.add(data);
                         uniqueCheckMap.put(label, data);
+                        // A key listed by an earlier platform claims its label but is not
+                        // listed again.
+                        if (!offeredKeys.contains(key)) {
+                            section.getSectionDetails().add(data);
+                            addToSection(dataList, section, data);
+                        }
 
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Called before the forms of a platform are scanned, for types where a template merges the
+     * platforms by key. Remembers the keys listed so far and forgets the labels and hidden keys of
+     * the previous platform, so that each platform is scanned as if it were the only one.
+     */
+    private void beginPlatform(ArrayList<ConfigObjectParameterListData> dataList,
+            Map<String, ConfigObjectParameterListData> uniqueCheckMap) {
+        for (ConfigObjectParameterListData data : dataList) {
+            if (data.getType() == 0) {
+                offeredKeys.add(data.getKey());
+            }
+        }
+        uniqueCheckMap.clear();
+        platformIgnoreFields.clear();
+    }
+
+    /**
+     * Inserts a parameter row after the last parameter row of its section, which is the end of the
+     * list unless another section follows.
+     */
+    private void addToSection(ArrayList<ConfigObjectParameterListData> dataList,
+            ConfigObjectParameterListData section, ConfigObjectParameterListData data) {
+        int pos = 0;
+        while (pos < dataList.size() && dataList.get(pos) != section) {
+            pos++;
+        }
+        pos++;
+        while (pos < dataList.size() && dataList.get(pos).getType() == 0) {
+            pos++;
+        }
+        dataList.add(Math.min(pos, dataList.size()), data);
     }
 
     /**
@@ -633,8 +707,8 @@
         }
 
         /**
-         * In header mode the box is checked only when every row is selected, which includes the
-         * case of zero rows. In cell mode the value's text is parsed as a boolean. A null value
+         * In header mode the box is checked only when there are rows and every one is selected.
+         * In cell mode the value's text is parsed as a boolean. A null value
          * leaves the box as the last call set it.
          */
         @Override
@@ -647,7 +721,7 @@
                 int column) {
             if (value != null) {
                 if (headerRend) {
-                    boolean allChecked = true;
+                    boolean allChecked = data.length > 0;
                     for (int i = 0; i < data.length; i++) {
                         if (!data[i].isSelected()) {
                             allChecked = false;
